The four referral header columns are configured with four near-identical blocks that each set the reduced text size and cast layout params to set a width. Those blocks are easy to get out of step when a column or its share of the panel changes. The result should be a single, compact description of each column's share, with unchanged layout.

In onCreate the date, source, type and points header columns each repeat the same steps. They call setTextSize with TypedValue.COMPLEX_UNIT_SP and sizeFont * 0.8f, fetch the layout params as ViewGroup.MarginLayoutParams into mlp, and assign mlp.width from a fraction of wWork. Only two things differ between columns: the fraction (2, 4, 3 and 1 tenths) and the padding. The date column is padded by margin on every side. The points column gets margin on the right only. Because every cast and every 0.8f factor is repeated, a new column or a change to the header font means touching four places. The fractions, which are the part that actually matters, are buried among the boilerplate.

I will pull the shared steps into a small private method, sizeHeaderColumn. It takes the column, the text size and the width, and sets the size and the layout width in the same way as today. The header font is computed once as headerFont. The two setPadding calls stay inline just above the helper calls because they are specific to one column each. Folding them into the helper would need an optional padding argument, and that would make the call sites harder to read. I considered a loop over an array of views and fractions, but four explicit calls keep each column's share readable at a glance, and the existing comment about the tenths still sits directly above them.

Behaviour must not change. The helper mutates the same layout params object that mlp referenced before. The order of padding versus size against width does not matter, because padding and layout width are independent. The outer mlp variable is still declared and is reused right after for tvTitle, so nothing later breaks.

As an example, a 1080 px wide display gives wWork 810. The columns are 162, 324, 243 and 81 px both now and afterwards. A sizeFont of 20 gives 16 sp headers in both cases. A layout test could check these widths and text sizes for a known display size.

@@ -125,22 +125,15 @@
         // One sixtieth of the display height, for example 32 px on a 1920 px screen; later margins
         // are multiples of it.
         margin = displayInfo.getDisplayHeight() / 60;
-        tvDateReferal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 0.8f);
+        float headerFont = sizeFont * 0.8f;
         tvDateReferal.setPadding(margin, margin, margin, margin);
-        mlp = (ViewGroup.MarginLayoutParams) tvDateReferal.getLayoutParams();
+        tvPointsReferal.setPadding(0, 0, margin, 0);
         // The four header columns take 2, 4, 3 and 1 tenths of wWork, multiplied before dividing.
         // With wWork 810 that is 162, 324, 243 and 81, which together fill the panel.
-        mlp.width = wWork * 2 / 10;
-        tvSourceReferal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 0.8f);
-        mlp = (ViewGroup.MarginLayoutParams) tvSourceReferal.getLayoutParams();
-        mlp.width = wWork * 4 / 10;
-        tvTypeReferal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 0.8f);
-        mlp = (ViewGroup.MarginLayoutParams) tvTypeReferal.getLayoutParams();
-        mlp.width = wWork * 3 / 10;
-        tvPointsReferal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 0.8f);
-        tvPointsReferal.setPadding(0, 0, margin, 0);
-        mlp = (ViewGroup.MarginLayoutParams) tvPointsReferal.getLayoutParams();
-        mlp.width = wWork * 1 / 10;
+        sizeHeaderColumn(tvDateReferal, headerFont, wWork * 2 / 10);
+        sizeHeaderColumn(tvSourceReferal, headerFont, wWork * 4 / 10);
+        sizeHeaderColumn(tvTypeReferal, headerFont, wWork * 3 / 10);
+        sizeHeaderColumn(tvPointsReferal, headerFont, wWork * 1 / 10);
 
 
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 1.2f);
@@ -278,6 +271,12 @@
         }
     }
 
+    private void sizeHeaderColumn(TextView column, float textSize, int width) {
+        column.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) column.getLayoutParams();
+        mlp.width = width;
+    }
+
     private void reklama() {
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
